Two screens stay silent when a successful load shows nothing is set up. If a scene switch key's mission has no tasks, the no-task placeholder isn't brought back. If the sitting screen gets an empty posture_ns, it skips the hint to register a standard position that "0" triggers. Both should tell the user, so an empty screen doesn't look broken. Populated results should look as they do today.

Both gaps have the same shape: a successful response says nothing is configured, and the branch handling it updates the screen only partly. In the scene switch branch, fl_no_task is touched only when missionTaskList.size() is above zero, and then only to hide it. With zero tasks the view keeps whatever visibility it had. If an earlier result hid it and a later one on the same screen has no tasks, this code refreshes the list but never restores the placeholder. Whether refreshTasks does anything about it still has to be checked, but the visibility is decided here, so this is where both directions belong.

In the sitting branch, the not-registered state is reached by two routes. A non-empty posture_ns other than 1 turns the switch off, sets the desk_setting_not_register label and toasts desk_hint_register_standard_position. An empty posture_ns sets the same switch state and label but gives no toast. The user sees a switch that is off and gets no listener from this result, yet is never told why. ActivityNetDispatchListener hands this dispatcher the raw NetEntity, so the interpretation of posture_ns falls to this branch.

For the placeholder I pass the condition straight to setVisible, so the view follows the task count. For the sitting screen I could simply repeat the toast in the empty branch, but that leaves two copies of the same state, which can drift apart. I prefer to settle registration once, as a non-empty posture_ns that parses to 1, and have one branch for each state. The registered branch then needs no further checks on posture_ns, and the other branch owns the off switch, the label and the hint together.

Some examples. With two tasks, the placeholder is hidden both now and afterwards. With zero tasks, the present lines make no setVisible call, while the new ones call it with true. With posture_ns "1" and posture_switch "0", the switch is unchecked, the registered label appears and the listener is attached, before and after. With posture_ns empty, today gives an unchecked switch and the not-registered label only; afterwards the register hint is toasted too. With posture_ns "0" the outcome is unchanged, hint included.

Parsing needs care. The emptiness check must come first in the condition, because Integer.parseInt throws on an empty string. Today posture_switch is parsed only when posture_ns is 1, thanks to the short-circuit, and that stays true, so an empty posture_switch still does no harm when nothing is registered. Non-numeric text in posture_ns still throws as it does now. A listener attached by an earlier registered result is not cleared either way, and I leave that alone. Tests should pin the placeholder through a tasks-then-no-tasks sequence and back, and the switch state, label and hint for posture_ns empty, "0" and "1". The comments describing the old behaviour have to change as well.

@@ -100,11 +100,9 @@
                         Mission mission = new Mission(map);
                         CommandHelper.getInstance().setSettings(mission);
                         sceneSwitchTaskActivity.refreshTasks();
-                        // The no-task placeholder is only ever hidden here, never shown; with zero
-                        // tasks it keeps whatever visibility it already had.
-                        if (mission.missionTaskList.size() > 0) {
-                            sceneSwitchTaskActivity.viewUtils.setVisible(R.id.fl_no_task, false);
-                        }
+                        // The no-task placeholder follows the loaded mission: shown with zero
+                        // tasks, hidden as soon as there is one.
+                        sceneSwitchTaskActivity.viewUtils.setVisible(R.id.fl_no_task, mission.missionTaskList.size() == 0);
                     }
                 } else {
                     // A non-success result leaves the task list as it was and toasts the message
@@ -187,33 +185,25 @@
                     // together with posture_switch it decides the switch state.
                     String stringFromResult = ResultUtils.getStringFromResult(netEntity.getResultMap(), "posture_ns");
                     String stringFromResult2 = ResultUtils.getStringFromResult(netEntity.getResultMap(), "posture_switch");
-                    // Only posture_ns is tested for emptiness; when it is present, both strings go
-                    // through Integer.parseInt, so both must hold integer text. An empty
-                    // posture_ns is treated as not registered: switch off and the not-registered
-                    // label.
-                    boolean isEmpty = StringUtils.isEmpty(stringFromResult);
-                    int notRegistered = R.string.desk_setting_not_register;
+                    // An empty posture_ns counts as not registered, like any number other than 1.
+                    // posture_switch is parsed only when a position is registered.
+                    boolean isRegistered = !StringUtils.isEmpty(stringFromResult) && 1 == Integer.parseInt(stringFromResult);
                     // Example: posture_ns "1" with posture_switch "0" leaves the switch unchecked,
-                    // shows the registered label and attaches the listener; posture_ns "0" with
-                    // any posture_switch shows the not-registered label, leaves the switch off and
-                    // toasts the register hint.
-                    if (!isEmpty) {
+                    // shows the registered label and attaches the listener; posture_ns "0" or
+                    // empty, with any posture_switch, shows the not-registered label, leaves the
+                    // switch off and toasts the register hint.
+                    if (isRegistered) {
                         ((EntryView) smartDeskSittingActivity.viewUtils.getView(R.id.smart_sitting))
-                                .setSwitchChecked(1 == Integer.parseInt(stringFromResult) && 1 == Integer.parseInt(stringFromResult2));
+                                .setSwitchChecked(1 == Integer.parseInt(stringFromResult2));
                         ((EntryView) smartDeskSittingActivity.viewUtils.getView(R.id.smart_sitting_register))
-                                .setRightMoreText(smartDeskSittingActivity.getString(1 == Integer.parseInt(stringFromResult) ? R.string.desk_setting_registered : notRegistered));
-                        // The switch listener is attached only when posture_ns is 1; otherwise no
-                        // listener is set here and the user is asked to register a standard
-                        // position.
-                        if (1 == Integer.parseInt(stringFromResult)) {
-                            ((EntryView) smartDeskSittingActivity.viewUtils.getView(R.id.smart_sitting)).setSwitchCheckListener(new SettingsEntryListener(smartDeskSittingActivity));
-                        } else {
-                            smartDeskSittingActivity.showToast(smartDeskSittingActivity.getString(R.string.desk_hint_register_standard_position));
-                        }
+                                .setRightMoreText(smartDeskSittingActivity.getString(R.string.desk_setting_registered));
+                        // The switch listener is attached only for a registered position.
+                        ((EntryView) smartDeskSittingActivity.viewUtils.getView(R.id.smart_sitting)).setSwitchCheckListener(new SettingsEntryListener(smartDeskSittingActivity));
                     } else {
                         ((EntryView) smartDeskSittingActivity.viewUtils.getView(R.id.smart_sitting)).setSwitchChecked(false);
                         ((EntryView) smartDeskSittingActivity.viewUtils.getView(R.id.smart_sitting_register))
                                 .setRightMoreText(smartDeskSittingActivity.getString(R.string.desk_setting_not_register));
+                        smartDeskSittingActivity.showToast(smartDeskSittingActivity.getString(R.string.desk_hint_register_standard_position));
                     }
                 } else {
                     // A failed request leaves the switch and label untouched and only toasts the
